A Hyper-V VM inventory node takes twelve values in its constructor: power state, host identifiers and host sc, lids, the shared-disk, physical-disk and Windows-platform flags, replication state, the replicated-from-backup flag, OS type and generation. Only hostVid can be read back. Code that builds or inspects a node cannot ask whether the VM is powered on, which host lid it belongs to, or what generation it is, without keeping its own copy of those values. Every constructor value should be readable from the node. Callers must not be able to change the node's lids through what they read back.

The class is a small inventory node. Its constructor stores twelve values and sets the type from HYPERV_TYPE.HYPERV_VM. After that, the public surface is three pairs of accessors: getExtendedInfo and setExtendedInfo, getHostVid and setHostVid, and getReplica and setReplica. The other eleven fields, from powerState through generation, are written once and never read inside the class. No Java caller can get at them. A node can be built with a full description of the VM, but anyone holding it later cannot ask what it says about power, disks, platform or replication.

That gap is the need. Whoever consumes a node, for filtering, display or deciding what to do with a VM, has to carry the same twelve values alongside it or rebuild them. That defeats the point of having the node. The header comment already treats these values as a fixed description of the VM ("the constructor fixes twelve values"), so reading them is the natural next capability.

The fix I want is read access only. One alternative is to give every field a fluent setter like setHostVid. I reject that because it turns fixed construction-time facts into mutable state and contradicts the header's statement that only hostVid, extendedInfo and isReplica change. Another option is a single summary object or map of values. That adds a type and forces callers to use string keys. Plain getters match how getHostVid is already written and leave the existing setters and their fluent return of this untouched.

Naming needs care because of the Boolean fields. The existing getReplica drops the "is" prefix, so its bean property is "replica" rather than the field name "isReplica". I do not copy that pattern. If these nodes are serialized by a field-aware mapper, a getter called getWindowsPlatform would probably surface a second property, "windowsPlatform", next to "isWindowsPlatform", and change the output shape. So the Boolean getters keep the field name whole: getHasSharedDisk, getHasPhysicalDisk, getIsWindowsPlatform and getIsReplicatedFromBackupObject. Each bean property name then equals the field it reads. The String getters follow the same rule: getPowerState, getHostLid, getReplicationState, getOsType and getGeneration. hostSc is a primitive int, so getHostSc returns int and can never be null. The Boolean getters can return null if null was passed in, and I return exactly what is stored without defaulting.

lids is the one reference to a mutable collection. Returning the stored Set directly would let a reader add or remove lids and silently alter the node. So getLids returns Collections.unmodifiableSet over the stored set. That needs an import of java.util.Collections next to the existing java.util.Set import. The constructor accepts null for lids, and unmodifiableSet throws on null, so the getter returns null when the field is null. The view is not a copy. Changes made to the original set by whoever passed it to the constructor still show through. That matches the class, which stores the reference as given. I say so in the getter's comment rather than adding a defensive copy to the constructor, which would change construction behaviour for existing callers.

Placement follows the field order where the existing methods allow. getPowerState, getHostLid, getHostSc and getLids go just before getHostVid. The disk and platform flags go before the getReplica comment. Replication state, the backup flag, osType and generation go after setReplica. The header comment gains a sentence saying every constructor value can be read back and lids comes back read-only. Its existing claim about which three values can change stays true, because nothing here adds a setter.

Take a node built with powerState "Running", hostVid "vid1", hostLid "lid1", hostSc 2, lids holding "a" and "b", hasSharedDisk true, hasPhysicalDisk false, isWindowsPlatform true, replicationState "Replicating", isReplicatedFromBackupObject false, osType "Windows" and generation "2". Today the only constructor value a caller can get back is "vid1" from getHostVid, and there is no method that yields "Running" or 2. With the getters, getPowerState returns "Running", getHostSc returns 2, getIsWindowsPlatform returns true and getGeneration returns "2". getLids returns a set containing "a" and "b", and calling add("c") on it throws UnsupportedOperationException. For a node built with lids null and hasSharedDisk null, getLids returns null and getHasSharedDisk returns null, with no exception.

Existing behaviour does not move. The constructor signature, setType with name(), and the three setters with their fluent returns are unchanged. No existing method is renamed. Callers that only construct nodes or use hostVid, extendedInfo and replica see exactly what they saw before. If a getter-based mapper serializes these nodes, the new getters add properties whose names equal the field names. Whether that mapper already emits private fields still has to be checked.

A test should construct a node with distinct values in every slot and assert each getter returns its value. It should assert that getHostSc returns the int passed and that getLids rejects modification. It should cover a null lids argument returning null rather than throwing. It should also check that a set changed by its original owner after construction shows the change through getLids, which pins down that the view is live rather than copied.

@@ -1,12 +1,14 @@
 /*
  * Inventory node for one Hyper-V VM: the constructor fixes twelve values describing power, host,
  * disk, platform and replication state, and sets the type. Only hostVid, extendedInfo and
- * isReplica can change after construction, each through a setter that returns this.
+ * isReplica can change after construction, each through a setter that returns this. Every
+ * constructor value can be read back through a getter; lids is handed out as a read-only view.
  */
 package com.company.product.api.hypervisors.hyperv.inventory.model;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class VirtualMachineNodeDto extends HypervNodeDto {
@@ -66,6 +68,26 @@
         return this;
     }
 
+    public String getPowerState() {
+        return powerState;
+    }
+
+    public String getHostLid() {
+        return hostLid;
+    }
+
+    public int getHostSc() {
+        return hostSc;
+    }
+
+    /**
+     * Returns a read-only view of the lids passed to the constructor, or null if none were passed.
+     * The view is not a copy: changes the original owner makes to that set still show through.
+     */
+    public Set<String> getLids() {
+        return lids == null ? null : Collections.unmodifiableSet(lids);
+    }
+
     public String getHostVid() {
         return hostVid;
     }
@@ -73,6 +95,18 @@
     public VirtualMachineNodeDto setHostVid(String hostVid) {
         this.hostVid = hostVid;
         return this;
+    }
+
+    public Boolean getHasSharedDisk() {
+        return hasSharedDisk;
+    }
+
+    public Boolean getHasPhysicalDisk() {
+        return hasPhysicalDisk;
+    }
+
+    public Boolean getIsWindowsPlatform() {
+        return isWindowsPlatform;
     }
 
     /**
@@ -87,4 +121,20 @@
         isReplica = replica;
         return this;
     }
+
+    public String getReplicationState() {
+        return replicationState;
+    }
+
+    public Boolean getIsReplicatedFromBackupObject() {
+        return isReplicatedFromBackupObject;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getGeneration() {
+        return generation;
+    }
 }
